The notification permission check tells the app nothing. Whether the user accepts or refuses, whether the permission was already held, or whether the check failed, the outcome ends up only in the log, so the app cannot show a hint or hold back notification features. Let the app register to be told each outcome. An interrupted request or a failed check must be distinguishable from a real refusal. On versions before Android 13 it should learn whether notifications are switched on for the app. Existing calls must keep working unchanged, and apps that do not register should notice no difference.

Every path through the check ends in a dead end for the app. When the permission is already held, checkPostNotificationPermission writes the "have" line and returns. When something throws, the catch block logs it and hands some values to ProfileStore. When the user answers the dialog, onRequestPermissionsResult writes one of two log lines, and on refusal calls defaultCode on Settings2. All of these methods are void, so none of what they find out gets back to the app.

A return value cannot fix this. The request is asynchronous, so at the moment checkPostNotificationPermission returns, the most interesting answer does not exist yet. Something has to be told later. I could let each call bring its own callback, but that means keeping a collection of callers waiting for code 201, and an entry would sit there for good if the activity finished before the answer came. It would also force the existing caller to change: SdkController calls checkNotificationPermission with nothing but an activity, and an app that goes through it has no place to hand over a callback.

So I go for one listener registered on the helper itself, through setNotificationPermissionListener. The helper is reached through getInstance, so the app can register before the check starts, and the calls that exist today begin to report without being touched. The price is that the listener stays referenced until it is replaced, which matters if it holds on to an activity. Passing null clears it, and the comment on the setter says so.

A boolean is too coarse for the outcome. The present result handler treats an empty grantResults array like a refusal, but Android uses that array for a request that was interrupted, where the user decided nothing. As far as I know, the platform also answers that way when a second request is made while a dialog is still open, and then the real answer follows. An app told "refused" there would act on something that never happened. I therefore use three states: GRANTED, DENIED and UNANSWERED. The last one also covers a check that threw, and it is documented as something a later outcome may follow.

Take requestCode 201 with an empty grantResults. Today the length test fails, "PERMISSION_GRANTED no" is logged and defaultCode is called. With the new lines both of those still happen, and the listener then receives UNANSWERED. With a single element of PERMISSION_DENIED, which is -1, the same log line and the same defaultCode call happen, but the listener gets DENIED. Any other request code is still ignored, so the listener hears nothing about permissions that belong to someone else.

Below API 33 there is no dialog, yet the user can switch notifications off in the system settings. On an API 30 device with them off, the present method logs the SDK level and finishes without a word. The new code asks NotificationManagerCompat, which comes from the same androidx.core package as ActivityCompat, and reports DENIED, or GRANTED when they are on. I make that query only when a listener is set. Otherwise a null activity on an old device, which passes quietly through this branch today, could start to land in the catch block and trigger the ProfileStore call there.

Delivery from the check happens after the try block, not inside it. If the listener were called inside, an exception from the app's own code would be caught as though the check had failed, and the listener would be called a second time with UNANSWERED. Instead the method collects the state in a local variable that starts as null and stays null when a dialog has just been requested. Null then means that there is nothing to say yet, so no outcome is invented while the user is still deciding. A listener that throws now throws to whoever ran the check, which seems honest to me.

Two comments need attention as well. The one stating that the method only logs below API 33 stops being true once a listener is set, and the one saying that an empty array counts as a denial holds only for the log and the Settings2 call. The class description also gains a sentence about the listener. The host activity still has to pass its result callback on; without that, a registered listener never hears the answer to a dialog. Whether every host does so still has to be checked.

Tests should pin down the three answers for code 201, silence for another code, and silence from the check itself while a request is pending. A null activity on API 33 should give exactly one UNANSWERED and no exception. Below 33, both positions of the notification setting deserve a case, plus a null activity with no listener, which must stay as quiet as it is now.

@@ -3,7 +3,8 @@
  * result. checkNotificationPermission is the entry point. It requests POST_NOTIFICATIONS with
  * request code 201 only when the permission is not yet granted. onRequestPermissionsResult reacts
  * only to that same code, and the host activity has to pass its result callback on to it, since
- * this class is not an Activity.
+ * this class is not an Activity. A listener set with setNotificationPermissionListener is told
+ * each outcome as well.
  */
 package com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.drararen.modicumcordials.Metrics;
 import com.drararen.modicumcordials.ProfileStore;
@@ -33,15 +35,45 @@
         return instance;
     }
 
+    /** How a check or a request for the notification permission ended. */
+    public enum NotificationPermissionState {
+        GRANTED,
+        DENIED,
+        // The request was interrupted or the check failed. Another outcome may still follow.
+        UNANSWERED
+    }
+
+    /** Told every outcome, from the check itself as well as from the permission dialog. */
+    public interface NotificationPermissionListener {
+        void onNotificationPermissionState(NotificationPermissionState state);
+    }
+
+    private NotificationPermissionListener listener = null;
+
+    // The listener is kept until it is replaced. Pass null to clear it, for example before an
+    // activity that it refers to is destroyed.
+    public void setNotificationPermissionListener(NotificationPermissionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(NotificationPermissionState state) {
+        if (listener != null) {
+            listener.onNotificationPermissionState(state);
+        }
+    }
+
     public void checkNotificationPermission(Activity activity){
         checkPostNotificationPermission(activity);
     }
 
     public final void checkPostNotificationPermission(Activity activity){
+        // Stays null while the answer is still to come from the permission dialog.
+        NotificationPermissionState state = null;
         try {
             Log.v(TAG, "checkPostNotificationPermission SDK_INT " + Build.VERSION.SDK_INT);
             SessionCounter.getInstance().getLimit(Integer.valueOf(4323498));
-            // Below API 33 this permission has no runtime request, so the method only logs.
+            // Below API 33 this permission has no runtime request, so the method only logs and,
+            // if a listener is set, looks up whether notifications are switched on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "checkPostNotificationPermission POST_NOTIFICATIONS request");
@@ -58,11 +90,17 @@
                     );
                 }else {
                     Log.v(TAG, "checkPostNotificationPermission POST_NOTIFICATIONS have");
+                    state = NotificationPermissionState.GRANTED;
                 }
+            } else if (listener != null) {
+                state = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        ? NotificationPermissionState.GRANTED
+                        : NotificationPermissionState.DENIED;
             }
         }catch (Throwable t){
             // Any failure, such as a null activity, is logged and not thrown further.
             Log.v(TAG, "checkPostNotificationPermission " + t.toString());
+            state = NotificationPermissionState.UNANSWERED;
             ProfileStore.getInstance().buildList(
                     8911361.0f,
                     Integer.valueOf(1733989),
@@ -70,17 +108,25 @@
                     new ArrayList<String>()
             );
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed check.
+        if (state != null) {
+            notifyListener(state);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201){
             // An empty grantResults array, which Android passes when the request is interrupted,
-            // counts as a denial.
+            // is handled like a denial here, but the listener is told that there was no answer.
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "PERMISSION_GRANTED success" );
+                notifyListener(NotificationPermissionState.GRANTED);
             } else {
                 Log.v(TAG, "PERMISSION_GRANTED no" );
                 com.drararen.modicumcordials.Settings2.getInstance().defaultCode();
+                notifyListener(grantResults.length > 0
+                        ? NotificationPermissionState.DENIED
+                        : NotificationPermissionState.UNANSWERED);
             }
         }
     }
